After the loading dialog delivers its result, the scan screen closes itself from a background timer thread. That pending close also outlives the screen if it is destroyed first. The screen should still close one second after the result, but on the main thread, and nothing should stay scheduled or subscribed once it is destroyed. Otherwise a dead activity is held in memory and finished a second time.

When the dialog from showForResult emits, the subscribeBy callback creates a Timer named "welcome" and schedules finish() on it after 1000 milliseconds. A Timer runs its tasks on its own thread, so finish() is called off the main thread, although activity methods are meant to be called on the main thread. Because the Timer is created with false for the daemon flag, its thread is a normal one. That thread waits for more work after its only task, until the Timer is cancelled or collected. Nothing here keeps a reference to the Timer, so nothing can cancel it.

The subscription has the same weakness: the Disposable that subscribeBy returns is dropped. Both the subscription and the scheduled task capture the activity, so either can hold on to it after it is destroyed. The cause is the same in both cases: work started for this activity is not tied to the activity's lifetime.

I want a Handler on the main looper, with one Runnable that calls finish(), and a field for the Disposable. In onDestroy I dispose the subscription first and then remove the Runnable, so that a late result is unlikely to post it again after the removal. Keeping the Timer in a field and cancelling it would fix the leak, but it would still need a hop to the main thread and would still start a thread for a single delay. Wrapping finish() in runOnUiThread would fix the thread, but it would leave the pending task behind. The Handler solves both, and postDelayed is safe to call from whichever thread the dialog emits on.

Suppose the result arrives at 0 ms and the user stays on the screen. Today finish() runs at about 1000 ms on the "welcome" thread; with the Handler it runs at about 1000 ms on the main thread. Now suppose the result arrives at 0 ms and the activity is destroyed at 400 ms. Today the timer still calls finish() on the destroyed instance at about 1000 ms; afterwards the callback is removed at 400 ms and nothing runs. If the result arrives only after destruction, today a new timer thread starts for a dead activity, whereas a disposed subscription starts nothing.

The Disposable field is nullable because onDestroy can run before the subscription exists, for instance if onCreate fails to get that far. If the dialog emits more than once, finish() may be posted more than once, which is harmless because finishing an activity that is already finishing does nothing. A recreated activity is a new instance with its own Handler and its own subscription, so cleaning up the old one does not affect it. A test should pin down that finish() has not run just before 1000 ms, that it runs on the main looper at 1000 ms, and that destroying the activity during the wait leaves no pending callback.

@@ -8,6 +8,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -19,8 +21,7 @@
 import app.runtime.text.codec.table.StringCipher
 import app.core.base.common.ui.activity.BackPressListener
 import com.alibaba.android.arouter.facade.annotation.Route
-import java.util.Timer
-import kotlin.concurrent.schedule
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,6 +32,12 @@
 class PhotoScanActivity : BackPressListener() {
     @JvmField
     var scanPath: String? = ""
+
+    // Closes the screen on the main thread. Both the pending close and the dialog subscription are
+    // dropped in onDestroy, so neither outlives the activity.
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
+    private var resultSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +78,19 @@
         val dialog = LoadingResultDialog().apply {
             arguments = bundle
         }
-        dialog.showForResult(supportFragmentManager, StringDecoder.decode(byteArrayOf(), 4))
+        resultSubscription = dialog.showForResult(supportFragmentManager, StringDecoder.decode(byteArrayOf(), 4))
             .subscribeBy {
-                // Uses a non-daemon timer, so finish() runs on the timer's own thread one second
-                // after the dialog result arrives.
-                Timer("welcome", false).schedule(1000) {
-                    finish()
-                }
+                // finish() runs on the main thread one second after the dialog result arrives.
+                finishHandler.postDelayed(finishRunnable, 1000)
             }
+    }
+
+    override fun onDestroy() {
+        // Disposes first, so that a late result does not schedule another close after the removal.
+        resultSubscription?.dispose()
+        resultSubscription = null
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroy()
     }
 
 
